The yEnc posts this test helper builds end with a bare =yend line carrying only size and part. Real yEnc posts also carry a CRC-32 of each part (pcrc32) and, on the last part, of the whole file (crc32). So no test can check that downloads verify checksums, or that a mismatch is noticed. The helper should be able to write correct checksums, or deliberately wrong ones, on request, and make it easy to post a whole multipart yEnc file. The existing fixed test set and the current output stay exactly as they are.

The yEnc method builds one part of a yEnc post. It writes a =ybegin line with part, total, line, size and name, and a =ypart line with one-based begin and end. Then come the encoded body lines and, finally, a =yend line made of "=yend size=" plus the part's byte count and " part=" plus the part number. Nothing else goes on that line. Everything posted through fill, and everything a test builds itself with yEnc, therefore lacks the two checksum keys that real encoders put there: pcrc32 for the part's bytes, and crc32 for the whole file.

That is a gap in what the tests can reach. Whatever code reads these articles may check CRCs, or may be meant to. Without posts that carry checksums, the check is never exercised. Without posts whose checksums are wrong, the path that handles a mismatch is never exercised either. The helper's job is to produce realistic posts, and the checksum is the part of yEnc it does not produce.

I must not change what fill posts or what the five-argument yEnc returns. The test classes post the fixed set and compare downloads byte for byte. They select groups and count on article numbers and subjects. A test may also compare raw article text. So the existing yEnc keeps its exact signature and output. It becomes a thin call into a six-argument yEnc that takes a mode. The mode of that call writes nothing extra, so its lines stay identical.

For the mode I choose a small nested enum, Crc, with NONE, GOOD and BAD, rather than a boolean. A boolean would cover "with" and "without" but not the third case that matters, a checksum that is present and wrong. Two booleans would allow the meaningless combination "no checksum, but bad". NONE is what the old method writes. GOOD writes pcrc32 for the part on every part, and crc32 for the whole file on the part where nPart equals nTotal. Many encoders write crc32 only on the last part, because only then is the whole file known, so that is the form I reproduce. BAD writes the same keys in the same places with wrong values.

How to make a value wrong matters. I could corrupt the encoded data instead, but then the decoded bytes no longer match the arrays that tests compare against. A test could not tell "the decoder noticed a bad checksum" apart from "the decoder produced garbage". Inverting all 32 bits of the correct CRC keeps the body untouched and guarantees a mismatch, since the inverted value can never equal the real one. A test can then assert both things at once: the bytes come out right, and the checksum complaint appears.

The checksum itself comes from java.util.zip.CRC32, the standard library's implementation of the same polynomial that yEnc uses. That needs one new import. The value is formatted with "%08x", which gives eight lowercase hex digits with leading zeros kept. That is how yEnc writes pcrc32 and crc32, and without the padding a CRC below 0x10000000 would come out shorter. The inversion is masked with 0xffffffffL, because getValue returns a long and the complement would otherwise set the upper 32 bits and print sixteen digits.

I also expose a public crc32(byte[], int, int) returning that hex text for ba[nFrom..nTo). A test that wants to assert a decoder's report, or build a =yend line by hand, can then get the expected value without reimplementing it. It shares one private routine with the yEnc path, so the two cannot drift apart.

An example with a nine-byte array holding the ASCII digits 1 to 9, encoded as a single part with nPartSize 9 and name "d.bin". Under the present lines the last line is "=yend size=9 part=1", and the new five-argument call still gives exactly that. With GOOD it becomes "=yend size=9 part=1 pcrc32=cbf43926 crc32=cbf43926". The part is the whole file, so both keys carry the standard CRC-32 check value of that string. With BAD it becomes "=yend size=9 part=1 pcrc32=340bc6d9 crc32=340bc6d9", each digit being the bitwise complement.

A second example uses the data3.bin bytes with 7000-byte parts and GOOD. Part 1 gets a pcrc32 of indexes 0 to 6999 and no crc32. Part 3 covers indexes 14000 to 19999, as the existing comment says. It gets a pcrc32 of those 6000 bytes and a crc32 of all 20000. The slice passed to CRC32.update is from nBegin for nEnd minus nBegin bytes, the same bounds the encoding loop uses, so the checksum always describes exactly the bytes the part carries.

Posting a whole multipart file is currently a hand-written loop each time. fill has one for other2.bin that spells out the total and the subject format. I add yEncParts, which computes the total from the length and part size by rounding up and returns every part in order. I also add postYEnc, which posts those parts with subjects of the form fill already uses: prefix, " - \"", name, "\" yEnc (", n, "/", total, ")". The other2.bin loop in fill can then use postYEnc with Crc.NONE. With the prefix "Other", 8000 bytes and 4500-byte parts, the total rounds up to 2. The subjects come out as Other - "other2.bin" yEnc (1/2) and (2/2), the same as the loop writes today, and the parts are built by the same call. The data3.bin and broken3.bin loops stay as they are, because they post out of order or skip a part on purpose, and that is the point of them.

An empty array is the edge case to settle. Rounding up zero bytes gives zero parts, and a post with no =ybegin at all is not a yEnc post. So yEncParts uses at least one part. That part has nBegin 0 and nEnd 0, no body lines and "=ypart begin=1 end=0", which is what the existing single-part code already produces for an empty array. The pcrc32 of no bytes is 00000000, and under BAD it is ffffffff. The case where nPart equals nTotal also covers single-part posts, which therefore always get crc32 alongside pcrc32 in GOOD and BAD.

Comments need to follow. The file's opening description says yEnc turns bytes into body lines, and the class Javadoc lists the encodings. Both should mention the optional checksums. The fill Javadoc should state that none of the fixed posts carries checksums, so nobody assumes they do. The existing comment on the yEnc bounds stays true, since the part bounds and yend size are computed as before.

Tests built on this should pin down a few things. A GOOD post must download to the original bytes with no checksum complaint. A BAD post of the same bytes must still decode correctly but be reported as a mismatch. A multipart GOOD post must give crc32 only on its last =yend line. The crc32 helper should give cbf43926 for the digits 1 to 9, which anchors the formatting and the polynomial to a known value.

@@ -1,6 +1,7 @@
 /*
  * Builds the test data that other tests post and compare against. data gives repeatable random
- * bytes, and yEnc, uu and base64 turn them into article body lines. fill posts a fixed set into an
+ * bytes, and yEnc, uu and base64 turn them into article body lines; yEnc parts can carry correct or
+ * deliberately wrong CRC-32 checksums, and postYEnc posts every part of a file. fill posts a fixed set into an
  * NntpPeer and returns the original bytes by file name. dir and delete give each test an empty
  * folder, and Out captures System.out while a job runs.
  */
@@ -13,10 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 /**
- * Test helper: encodes test files as yEnc, uuencode and MIME base64 posts, fills an NntpPeer
- * with a fixed set of them, and reads files back.
+ * Test helper: encodes test files as yEnc (with or without pcrc32 and crc32), uuencode and MIME
+ * base64 posts, fills an NntpPeer with a fixed set of them, and reads files back.
  */
 public class TestPosts {
 
@@ -31,8 +33,26 @@
         return ba;
     }
 
-    /** Part nPart of nTotal of a yEnc post whose parts hold nPartSize bytes each. */
+    /** Which checksums the =yend line of a yEnc part carries. */
+    public enum Crc {
+        /** No checksum, as the five-argument yEnc writes. */
+        NONE,
+        /** pcrc32 of the part on every part, and crc32 of the whole file on the last part. */
+        GOOD,
+        /** The same keys with every bit of the values inverted, so a check must fail. */
+        BAD
+    }
+
+    /** Part nPart of nTotal of a yEnc post whose parts hold nPartSize bytes each, without checksums. */
     public static String[] yEnc(String sName, byte[] ba, int nPart, int nTotal, int nPartSize) {
+        return yEnc(sName, ba, nPart, nTotal, nPartSize, Crc.NONE);
+    }
+
+    /**
+     * Part nPart of nTotal of a yEnc post whose parts hold nPartSize bytes each, with the checksums
+     * that crc asks for in the =yend line.
+     */
+    public static String[] yEnc(String sName, byte[] ba, int nPart, int nTotal, int nPartSize, Crc crc) {
         // Part bounds: data3.bin has 20000 bytes in 7000-byte parts, so part 3 covers indexes
         // 14000 to 19999, written as begin=14001 end=20000 and size 6000 in the yend line.
         int nBegin = (nPart - 1) * nPartSize, nEnd = Math.min(ba.length, nBegin + nPartSize);
@@ -56,8 +76,50 @@
                 sb.setLength(0);
             }
         }
-        l.add("=yend size=" + (nEnd - nBegin) + " part=" + nPart);
+        // GOOD and BAD add the part's pcrc32; the last part also carries crc32 of the whole file.
+        StringBuilder sbEnd = new StringBuilder("=yend size=").append(nEnd - nBegin).append(" part=").append(nPart);
+        if (crc != Crc.NONE) {
+            sbEnd.append(" pcrc32=").append(crcText(ba, nBegin, nEnd, crc));
+            if (nPart == nTotal)
+                sbEnd.append(" crc32=").append(crcText(ba, 0, ba.length, crc));
+        }
+        l.add(sbEnd.toString());
         return l.toArray(new String[0]);
+    }
+
+    /** CRC-32 of ba[nFrom..nTo) as eight lowercase hex digits, the form of yEnc's pcrc32 and crc32. */
+    public static String crc32(byte[] ba, int nFrom, int nTo) {
+        return crcText(ba, nFrom, nTo, Crc.GOOD);
+    }
+
+    private static String crcText(byte[] ba, int nFrom, int nTo, Crc crc) {
+        CRC32 c = new CRC32();
+        c.update(ba, nFrom, nTo - nFrom);
+        // BAD inverts all 32 bits, so the value can never match the data; the mask keeps it to
+        // eight hex digits.
+        long l = crc == Crc.BAD ? ~c.getValue() & 0xffffffffL : c.getValue();
+        return String.format("%08x", l);
+    }
+
+    /** Every part of a yEnc post of ba in part order; the total follows from nPartSize. */
+    public static List<String[]> yEncParts(String sName, byte[] ba, int nPartSize, Crc crc) {
+        // An empty file still gives one part, so the post has a =ybegin and a =yend.
+        int nTotal = Math.max(1, (ba.length + nPartSize - 1) / nPartSize);
+        List<String[]> l = new ArrayList<String[]>();
+        for (int n = 1; n <= nTotal; n++)
+            l.add(yEnc(sName, ba, n, nTotal, nPartSize, crc));
+        return l;
+    }
+
+    /**
+     * Posts every part of ba to sGroup in part order, with subjects in the form that fill uses:
+     * sPrefix - "sName" yEnc (n/total).
+     */
+    public static void postYEnc(NntpPeer np, String sGroup, String sPrefix, String sName, byte[] ba,
+            int nPartSize, Crc crc) {
+        List<String[]> l = yEncParts(sName, ba, nPartSize, crc);
+        for (int n = 1; n <= l.size(); n++)
+            np.post(sGroup, sPrefix + " - \"" + sName + "\" yEnc (" + n + "/" + l.size() + ")", l.get(n - 1));
     }
 
     /** uuencoded lines of ba[nFrom..nTo), with the begin line and/or the end lines. */
@@ -107,6 +169,7 @@
      * alt.binaries.test 1-3 data3.bin yEnc parts 2,1,3; 4-5 pic2.jpg uuencode 1/2, 2/2;
      * 6 single.txt.gz uuencode (1/1). alt.binaries.other 1 doc.pdf MIME base64 (1/1); 2 "Just talk";
      * 3-4 other2.bin yEnc 1/2, 2/2; 5-6 broken3.bin yEnc 2/3, 3/3 (part 1 never posted).
+     * None of the yEnc parts carries pcrc32 or crc32.
      */
     public static Map<String, byte[]> fill(NntpPeer np) {
         Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
@@ -120,8 +183,7 @@
         np.post(TEST, "Single file - single.txt.gz (1/1)", uu("single.txt.gz", baSingle, 0, 3000, true, true));
         np.post(OTHER, "Document - doc.pdf (1/1)", MIME, base64(baDoc));
         np.post(OTHER, "Just talk", "Hello,", ".A line starting with a dot", "Bye");
-        for (int n = 1; n <= 2; n++)
-            np.post(OTHER, "Other - \"other2.bin\" yEnc (" + n + "/2)", yEnc("other2.bin", baOther, n, 2, 4500));
+        postYEnc(np, OTHER, "Other", "other2.bin", baOther, 4500, Crc.NONE);
         // Part 1 of broken3.bin is never posted, so that file stays incomplete.
         for (int n = 2; n <= 3; n++)
             np.post(OTHER, "Broken - \"broken3.bin\" yEnc (" + n + "/3)", yEnc("broken3.bin", baBroken, n, 3, 3000));
